The settings tables in IP1Constants depend on position: each stored value has its display text, or its generated tag, at the same index in a separate array, and the combined pin lists repeat the shorter ones. Nothing notices when these fall out of step. An entry missed in one list surfaces later as a wrong label, a wrong tag or a bare index error far from the mistake. Mismatched tables should be rejected as soon as they are first used, with a message naming the list at fault. Tables that agree must behave exactly as today.

The arrays here are matched purely by position. The class comment says so: index i of the value array is the stored setting, and index i of the item array is the text shown for it. That is a contract between separate literals, and at present only care keeps it. The compiler is content with any lengths, and the class loads whatever the arrays hold.

The TGR function lists show the gap in its smallest form. valuesTGRFunction holds "Output" and "Input", and itemNamesTGRFunction holds two texts. Suppose someone adds a third value, say "Both", and forgets its text. Under the present lines the class loads without complaint, and the fault waits until some loop reaches index 2 of the item array and gets an ArrayIndexOutOfBoundsException, or until a loop bounded by the shorter array silently leaves the new choice out. Neither outcome says which table is wrong.

The tag arrays are worse, because they feed generated names. AbstractPCM builds its condition from valuesIOpin[i] and its tag text from tagsValueIO_prefix[i] and tagsValueIO_suffix[i] with the same i. If a pin value goes into the middle of valuesIOpin and the tags stay as they are, every later value takes its neighbour's tag. With unequal lengths that may end in an exception; with a loop bounded by the tags it would simply produce wrong output.

The combined pin lists add a second kind of rule. valuesIOpinAll repeats the ordinary pin values and then the extra inputs and the InputA values. Here a length check is not enough, since two entries can change places and leave the count intact. So I want two checks: one that two lists have equal length, and one that a combined list is exactly its parts laid end to end, in order.

I put both in small private helpers, checkPaired and checkJoined, and call them from static blocks directly after the tables they guard. A static block runs when the class initialises, so a bad table is caught before any code can read an array. Placing the calls beside the tables also means that whoever adds an entry has the rule in front of them. The position matters to the compiler too: a static block may only read by simple name the static fields declared above it, so each block follows the last array it mentions.

I considered building the combined lists by concatenation instead of checking them. That would remove the duplication for the pin lists, but it does nothing for values against texts or values against tags, which cannot be derived from one another. It would also hide the order of the literals, which the tags depend on. Folding each value, text and tag into one object would be the thorough cure, but callers read these public arrays directly, as AbstractMTU does with itemNamesInpin[i] and PCMLayout does with itemsPri. Their names and types have to stay, so checking the existing arrays is the proportionate step.

Another possibility is to tolerate a mismatch by falling back to the stored value as its own label. I reject that because a mismatch is never something a user enters; it is a mistake in this source. A fallback would hide it in the selection lists and could do nothing sensible for tags. An IllegalStateException with the list names and counts is more useful to the person who made the slip.

In the example with the third TGR value, the new lines throw an IllegalStateException reading "valuesTGRFunction has 3 entries but itemNamesTGRFunction has 2". With the two entries present now, both lengths are 2 and checkPaired returns without doing anything. The arrays are never copied or altered, so a caller holds the same contents in the same order as before.

For the ordered check, take valuesIOpinAll with "Input_TGRC0" and "Input_TGRC8" swapped. The present lines accept it, since there are still sixteen strings. Under the new lines the ten ordinary pin values match at 0 to 9, "Input_TGRA0" matches at 10, and then the check stops with "valuesIOpinAll must have Input_TGRC0 at index 11". If the combined list is too short, the bounds test comes before the element comparison, so the same message appears instead of an index error. If it has surplus entries after all the parts, the final count comparison reports both totals.

There is a consequence to accept. An exception in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same run get a NoClassDefFoundError. One bad table therefore disables everything that needs this class initialised, not just one list. I think that is right for a fault that should never leave a developer's machine. Reads of compile-time string constants such as valueEnable are inlined and do not trigger initialisation, so code touching only those will not raise the alarm on its own.

The checks have a limit. Equal length does not prove that a text belongs to its value: swapping two display texts still passes, because nothing in the strings ties one to the other. The same is true of swapped tags. I do not want a naming rule that guesses at the relation, so I state in the helper's comment that only the length is compared. The class comment also gains a sentence saying that the lists are checked at load, so that nobody is surprised by the failure.

A test should first read one array from the class, which makes initialisation run and confirms that all the current tables agree. That is the most important case, because a false alarm would break every user that needs the class initialised. The helpers are private, so the failing cases are probably best tried by temporarily breaking a table: one missing text, one swapped pin value, one combined list cut short and one with an extra entry. Each should name the right list.

@@ -5,7 +5,9 @@
  * the stored setting and index i of the item array is the text shown for it. The pin conditions
  * and the interval calculator in this package read option ids, pin value lists, the Enable value
  * and the IMAX bound from here. Renaming or reordering entries therefore changes what those
- * classes test and store.
+ * classes test and store. Lists that belong together are checked when this class is loaded; a
+ * mismatch throws IllegalStateException naming the list, so add new entries to every list of a
+ * group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.ip1;
 
@@ -46,6 +48,15 @@
                                                  Messages.Item_cmbDownCnt_PCM3_0, Messages.Item_cmbDownCnt_PCM3_1, Messages.Item_cmbDownCnt_PCM3_2,
                                                  Messages.Item_cmbDownCnt_PCM4, Messages.Item_cmbDownCnt_PCM5, Messages.Item_cmbDownCnt_PCM5,
                                                  };
+	/**
+	 * Each count mode needs its text at the same index.
+	 */
+	static
+	{
+		checkPaired( "valuesUpCount", valuesUpCount, "itemNamesUpCount", itemNamesUpCount );
+		checkPaired( "valuesDownCount", valuesDownCount, "itemNamesDownCount", itemNamesDownCount );
+	}
+
 	/**
 	 * Descriptive texts come one per mode number 1 to 5, not one per variant such as 2_0 or 2_1.
 	 */
@@ -130,6 +141,15 @@
     public final static String option_TGRBFunction = "TGRBFunction";
     public final static String[] valuesTGRFunction = { "Output", "Input" };
     public final static String[] itemNamesTGRFunction = { Messages.Item_cmbTgr_Output, Messages.Item_cmbTgr_Input };
+    /**
+     * Each clear source and each TGR function needs its text at the same index.
+     */
+    static
+    {
+    	checkPaired( "valuesClearSource", valuesClearSource, "itemNamesClrSrc", itemNamesClrSrc );
+    	checkPaired( "valuesTGRFunction", valuesTGRFunction, "itemNamesTGRFunction", itemNamesTGRFunction );
+    }
+
     public final static String option_TGRAValue = "TGRAValue";
     public final static String option_TGRBValue = "TGRBValue";
     /**
@@ -188,6 +208,19 @@
                             "Output_00", "Output_01", "Output_0t", "Output_10", "Output_11", "Output_1t",
                             "Input_rising", "Input_falling", "Input_both", "Input_TGRA0", "Input_TGRC0", "Input_TGRC8",
                             "InputA_rising", "InputA_falling", "InputA_both" };
+	/**
+	 * The combined lists must repeat their parts in the same order, because the tag arrays below
+	 * are matched to valuesIOpin by index.
+	 */
+	static
+	{
+		checkPaired( "valuesOutpin", valuesOutpin, "itemNamesOutpin", itemNamesOutpin );
+		checkPaired( "valuesInpin", valuesInpin, "itemNamesInpin", itemNamesInpin );
+		checkJoined( "valuesIOpin", valuesIOpin, valuesOutpin, valuesInpin );
+		checkJoined( "valuesIOpinAll", valuesIOpinAll, valuesIOpin,
+				new String[] { valueInpinA_Ext, valueInpinB_Ext, valueInpinB_Ext1 },
+				valueInpinB_ExtTPU );
+	}
 
 
 	/**
@@ -232,6 +265,17 @@
 	 */
 	public final static String[] tagsValueIO_prefix = { "0", "1", "2", "3", "5", "6", "7", "8", "9", "A" };
 	public final static String[] tagsValueIO_suffix = { "DISABLE", "LL", "LH", "LT", "HL", "HH", "HT", "IR", "IF", "IB" };
+	/**
+	 * Each priority option needs its tag, each level its text, and each pin value its prefix and
+	 * suffix at the same index.
+	 */
+	static
+	{
+		checkPaired( "options_IntPriority", options_IntPriority, "tags_IntPriority", tags_IntPriority );
+		checkPaired( "valuesPri", valuesPri, "itemsPri", itemsPri );
+		checkPaired( "valuesIOpin", valuesIOpin, "tagsValueIO_prefix", tagsValueIO_prefix );
+		checkPaired( "valuesIOpin", valuesIOpin, "tagsValueIO_suffix", tagsValueIO_suffix );
+	}
 
 	/**
 	 * bool2String maps true to "Enable" and false to "Disable". The pin conditions compare the
@@ -248,6 +292,43 @@
 
 		NotInRange,
 	}
+
+    /**
+     * Rejects two index-matched lists of different length. Only the length is compared; whether
+     * an entry suits its partner cannot be told from the strings.
+     */
+    private static void checkPaired( String name, String[] list, String partnerName, String[] partner )
+    {
+    	if( list.length != partner.length )
+    	{
+    		throw new IllegalStateException( name + " has " + list.length + " entries but "
+    				+ partnerName + " has " + partner.length );
+    	}
+    }
+
+    /**
+     * Rejects a combined list that is not exactly its parts laid end to end, in the given order.
+     */
+    private static void checkJoined( String name, String[] joined, String[]... parts )
+    {
+    	int index = 0;
+    	for( String[] part : parts )
+    	{
+    		for( String value : part )
+    		{
+    			if( index >= joined.length || !value.equals( joined[index] ) )
+    			{
+    				throw new IllegalStateException( name + " must have " + value + " at index " + index );
+    			}
+    			index++;
+    		}
+    	}
+    	if( index != joined.length )
+    	{
+    		throw new IllegalStateException( name + " has " + joined.length
+    				+ " entries but its parts have " + index );
+    	}
+    }
 
     public static String bool2String( boolean enable )
     {
